The boss stages only check the struggle properly on level 3. On level 4 the hold (animation 156) is reached only in the guard test, where the player always breaks free. Nothing checks that the boss wins a level 4 struggle, that the throw hurts, or that neither outcome changes the boss's health. No test checks that the bar stays between its two ends while it moves.

Wanted: the struggle covered both ways on both boss stages, with the bar's range checked on every reading. The stage setup the tests already repeat should be shared.

The struggle is where the two boss stages most resemble each other. It is also where the coverage is most uneven. The level 3 test presses fire while the player is held and keeps the lowest bar value it sees. It then asserts that the player won at 0, waits for a second hold without pressing, and asserts that the boss won at 40 and that the player lost 15 health. The level 4 hold appears only in the guard test. That test presses fire in a bare `while( held.ok() )` loop and asserts a final bar of 0. Nobody ever lets the level 4 boss win, so a broken throw on that stage would go unnoticed.

The bar itself is read only at its end points. The level 3 loop folds each reading into `Math.min( low, bossHealth() )`, and the wait for the throw reads the bar once, after the player is free. A reading of 45 in the middle of a struggle would pass both checks, and so would a negative one, as long as the final values came out as 0 and 40. The tests' own comments describe 0 as the player's win and 40 as the boss's win, so any value outside that range during a hold is a fault. The bar should be checked on every read.

I also notice the boss's health. The level 3 test asserts 750 after each outcome, but that figure belongs to that stage alone. No check says in general that the struggle leaves the boss's health alone. The hold is a grapple, not a strike. Winning or losing it should not move the boss's health in either direction, and a level-independent check can say exactly that: read the health as the hold begins and compare it after each outcome.

The need for a new test makes a repetition in the code obvious. The guard test works out the boss's type, its held animation and its beaten animation with `level == 3 ? … : …` expressions. It then walks from 136 px short of the boss, closes a dialog if one opened, and polls for the hold. A second test over both stages would copy all of that. The same three-line close of a finished level (wait for the dialog, press the left soft key, wait for the results) already appears in more than one test. `fight` also hard-codes 137 and 156 as the held animations. So I want small shared helpers: one for each stage's boss, one for its held and beaten animations, one for a held check, one that wakes the boss and waits for the hold, and one that closes the level. The guard test, the level 4 wake test and `fight` can then use the same stage data as the new test.

Struggling out of a hold becomes a helper that presses fire while the held check passes. It asserts `bar >= 0 && bar <= 40` after each press and returns the lowest reading. It returns the value rather than asserting the win itself, because the level 3 test and the guard test each word that assertion in their own way ("the player wins" and "the player breaks free"), and their messages should stay as they are. The level 3 test keeps its `low < 20` check on the returned value.

Losing a hold becomes a second helper. It polls for the hold, records the player's health, and polls for the release, checking the bar's range inside the poll's condition so that every reading on the way up is covered. It then asserts "the boss wins" at 40, the same check the level 3 test makes now, and returns the recorded health. The level 3 test keeps its exact 15-damage assertion on top. The release condition in the level 3 test currently reads "anim != 137". With the helper it becomes the negation of the held check, which for that test is the same condition. That poll now carries an assertion. This assumes that the poll lets an assertion error pass through rather than swallowing it as a failed check. That is probably so, since the level 3 test's `fight` already asserts inside a polling loop of its own, but it still has to be checked against the poll helper.

The new test loops over levels 3 and 4, in the same way as the guard test. For each stage it plays the level, wakes the boss and waits for the hold, and records the boss's health. It then presses free and asserts a bar of 0 and an unchanged boss health. Next it waits to be thrown, asserts that the player's health fell and that the boss's health is still unchanged, fights the boss down with that stage's beaten animation, and closes the level. For level 3 the recorded value would be 750, as the existing asserts show, and both comparisons must give 750 again. For level 4 the test asserts no particular figure, only that the health stays the same, because the stage's throw damage is not pinned anywhere and I do not want to guess it. On that stage it asserts only that the player's health strictly dropped.

On naming and order: the class uses `NAME_ASCENDING`, and the header comment promises that the a_ to d_ prefixes set the run order. The new test takes the e_ prefix, so it runs last after the other four have used the shared session. The header has to say a_ to e_, and its description of the helpers must cover the new ones. In the file the tests stand in reverse order, d above c above b above a, so the new test goes above d.

Some edge cases and two worked examples. A local named `held` next to a method named `held` compiles, because Java keeps method names and variable names apart. The same goes for `boss`. The helpers that call the reflective accessors declare `throws Exception` like the existing ones. The anonymous checks capture `final` locals and parameters, as in the rest of the file. Take a level 3 struggle whose readings are 40, 31, 18 and 0. The current loop returns a low of 0, and so does the helper, with every reading passing the range check. If one of those readings were 44, the current loop would still pass, while the helper fails on "the bar stays between its ends". On the throw, readings that rise to 40 pass. A reading of 41 before the release fails inside the poll.

The guard test loses none of its checks. The guard's placement, its strike, "still held" and "the blow is not taken" all stay. Its struggle gains the range check, and its final "the player breaks free" assertion stays in place. Its comment about which boss type wakes when moves into the helper that does the waking, together with the comment about the dialog. `fight` keeps its behaviour: while the player is held on either stage it skips steering and only presses fire. Only its comment changes, because the animation numbers now come from the helper.

The level 4 wake test changes only where the stage data is shared: it takes its boss and its beaten animation from the helpers. Its dialog-type assertion sits between waiting for the dialog and pressing the key, so it keeps its own three-line close instead of the shared one.

What the new test pins down is the symmetry of the struggle on both stages: either side can win, the bar never leaves its range, the boss's health is untouched by the grapple, and a throw always costs the player health. A regression on either stage in any of these now fails with a message that names which of them broke.

@@ -2,9 +2,11 @@
  * Drives the running game by reflection to check the boss stages of levels 3 and 4. One class
  * setup starts the game, and each test then picks its level with LevelsTest.playLevel, moves or
  * edits actors, presses keys and polls fields until the expected state appears. The NAME_ASCENDING
- * order makes the a_ to d_ prefixes the run order. The helpers read the static gauge, the gauge
- * actor's animation and the static value the struggle tests use as their bar, and fight keeps
- * striking until a boss shows its beaten animation.
+ * order makes the a_ to e_ prefixes the run order. The helpers read the static gauge, the gauge
+ * actor's animation and the static value the struggle tests use as their bar, name each stage's
+ * boss and its animations, bring the player into a boss's hold, press or wait out a struggle while
+ * checking that the bar stays between its ends, and close a finished level; fight keeps striking
+ * until a boss shows its beaten animation.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,97 @@
     static int bossHealth() throws Exception
     {
         return ( (Number)GameDriver.get( "Actor", "bossHealth" ) ).intValue();
+    }
+
+    /**
+     * The boss of level 3 or 4: types 16 and 21.
+     */
+    static Object boss( int level ) throws Exception
+    {
+        return LevelPlayTest.actorOfType( level == 3 ? 16 : 21 );
+    }
+
+    /**
+     * The player's animation while held by the boss of level 3 or 4.
+     */
+    static int heldAnim( int level )
+    {
+        return level == 3 ? 137 : 156;
+    }
+
+    /**
+     * The beaten animation of the boss of level 3 or 4.
+     */
+    static int beatenAnim( int level )
+    {
+        return level == 3 ? 27 : 17;
+    }
+
+    /**
+     * Passes while the player is held by the boss of the given level.
+     */
+    static LevelPlayTest.Check held( final int level )
+    {
+        return new LevelPlayTest.Check() { boolean ok() throws Exception {
+            return LevelPlayTest.field( LevelPlayTest.player(), "anim" ) == heldAnim( level ); } };
+    }
+
+    /**
+     * Walks up to the boss until it wakes and waits until it holds the player. Type 16 wakes as the
+     * player comes near, type 21 at the end of its dialog.
+     */
+    static void wakeAndHold( int level, final Object boss ) throws Exception
+    {
+        LevelPlayTest.walkFrom( LevelPlayTest.field( boss, "x" ) - 136, new LevelPlayTest.Check() { boolean ok() throws Exception {
+            return LevelPlayTest.field( boss, "anim" ) != 0; } }, false );
+        // Only a boss with a dialog stops here on the dialog screen, and the left soft key
+        // closes it.
+        if( GameDriver.screen() == GameDriver.DIALOG )
+            GameDriver.press( GameDriver.LEFT_SOFT );
+        LevelPlayTest.poll( "held", held( level ) );
+    }
+
+    /**
+     * Presses fire for as long as the player is held and returns the lowest bar value seen. Every
+     * reading must stay between the bar's ends, 0 for the player and 40 for the boss.
+     */
+    static int breakFree( LevelPlayTest.Check held ) throws Exception
+    {
+        int low = 40;
+        while( held.ok() )
+        {
+            GameDriver.press( GameDriver.FIRE );
+            int bar = bossHealth();
+            assertTrue( "the bar stays between its ends", bar >= 0 && bar <= 40 );
+            low = Math.min( low, bar );
+        }
+        return low;
+    }
+
+    /**
+     * Waits, without pressing, to be held and then thrown, with every bar reading between 0 and
+     * 40, and checks that the boss won at 40. Returns the player's health from before the throw.
+     */
+    static int waitToBeThrown( final LevelPlayTest.Check held ) throws Exception
+    {
+        LevelPlayTest.poll( "held again", held );
+        int health = LevelPlayTest.health();
+        LevelPlayTest.poll( "thrown", new LevelPlayTest.Check() { boolean ok() throws Exception {
+            int bar = bossHealth();
+            assertTrue( "the bar stays between its ends", bar >= 0 && bar <= 40 );
+            return !held.ok(); } } );
+        assertEquals( "the boss wins", 40, bossHealth() );
+        return health;
+    }
+
+    /**
+     * Closes the dialog that follows a beaten boss and waits for the results screen.
+     */
+    static void closeTheLevel() throws Exception
+    {
+        GameDriver.waitFor( GameDriver.DIALOG, 10 );
+        GameDriver.press( GameDriver.LEFT_SOFT );
+        GameDriver.waitFor( GameDriver.RESULTS, 5 );
     }
 
     /**
@@ -72,9 +165,8 @@
             // A death leaves the gameplay screen, so this is where a dead player fails the test.
             assertEquals( "still playing", GameDriver.GAMEPLAY, GameDriver.screen() );
             int anim = LevelPlayTest.field( LevelPlayTest.player(), "anim" );
-            // 137 and 156 are the held animations of levels 3 and 4; while held, steering is
-            // skipped and only fire is pressed.
-            if( anim != 137 && anim != 156 )
+            // While held on either boss stage, steering is skipped and only fire is pressed.
+            if( anim != heldAnim( 3 ) && anim != heldAnim( 4 ) )
             {
                 int dx = LevelPlayTest.field( boss, "x" ) - LevelPlayTest.field( LevelPlayTest.player(), "x" );
                 boolean left = GameDriver.get( LevelPlayTest.player(), "facingLeft" ).equals( Boolean.TRUE );
@@ -93,27 +185,45 @@
         assertTrue( "the boss bar shrank through the low, flashing part", wasLow );
     }
 
-    @Test
-    public void d_aGuardsBlowDuringTheHoldIsNotTakenAndTheStruggleIsStillDecided() throws Exception
+    /**
+     * On both boss stages the player struggles out of the hold by pressing fire, which costs the
+     * boss no health. Left alone, the boss wins the struggle and the throw hurts the player, again
+     * without touching the boss's health. The boss is then beaten as usual.
+     */
+    @Test
+    public void e_theStruggleGoesEitherWayOnBothBossStages() throws Exception
     {
         for( int level = 3; level <= 4; level++ )
         {
             LevelsTest.playLevel( level );
-            // Types 16 and 21 are the bosses of levels 3 and 4; type 19 is the guard brought in
-            // below.
-            final Object boss = LevelPlayTest.actorOfType( level == 3 ? 16 : 21 );
+            final Object boss = boss( level );
+            wakeAndHold( level, boss );
+            LevelPlayTest.Check held = held( level );
+            // The boss's health as the hold begins, which neither side's win may change.
+            int bossFull = LevelPlayTest.field( boss, "health" );
+            breakFree( held );
+            assertEquals( "the player breaks free", 0, bossHealth() );
+            assertEquals( "the struggle costs the boss nothing", bossFull, LevelPlayTest.field( boss, "health" ) );
+            // held again, without pressing: the boss wins and throws the player
+            int health = waitToBeThrown( held );
+            assertTrue( "the throw hurts the player", LevelPlayTest.health() < health );
+            assertEquals( "the throw costs the boss nothing", bossFull, LevelPlayTest.field( boss, "health" ) );
+            fight( boss, beatenAnim( level ) );
+            closeTheLevel();
+        }
+    }
+
+    @Test
+    public void d_aGuardsBlowDuringTheHoldIsNotTakenAndTheStruggleIsStillDecided() throws Exception
+    {
+        for( int level = 3; level <= 4; level++ )
+        {
+            LevelsTest.playLevel( level );
+            // Type 19 is the guard brought in below.
+            final Object boss = boss( level );
             final Object guard = LevelPlayTest.actorOfType( 19 );
-            final int heldAnim = level == 3 ? 137 : 156;
-            // type 16 wakes as the player comes near, type 21 at the end of its dialog
-            LevelPlayTest.walkFrom( LevelPlayTest.field( boss, "x" ) - 136, new LevelPlayTest.Check() { boolean ok() throws Exception {
-                return LevelPlayTest.field( boss, "anim" ) != 0; } }, false );
-            // Only a boss with a dialog stops here on the dialog screen, and the left soft key
-            // closes it.
-            if( GameDriver.screen() == GameDriver.DIALOG )
-                GameDriver.press( GameDriver.LEFT_SOFT );
-            LevelPlayTest.Check held = new LevelPlayTest.Check() { boolean ok() throws Exception {
-                return LevelPlayTest.field( LevelPlayTest.player(), "anim" ) == heldAnim; } };
-            LevelPlayTest.poll( "held", held );
+            wakeAndHold( level, boss );
+            LevelPlayTest.Check held = held( level );
             // an officer comes up behind the held player and strikes
             int health = LevelPlayTest.health();
             // Puts the guard 16 px behind the held player with alertLevel 2, after which it is
@@ -128,15 +238,11 @@
             assertEquals( "the blow is not taken", health, LevelPlayTest.health() );
             // Moves the guard 200 px away so it plays no part in the struggle or the fight.
             GameDriver.set( guard, "x", LevelPlayTest.field( LevelPlayTest.player(), "x" ) - 200 );
-            while( held.ok() )
-                GameDriver.press( GameDriver.FIRE );
+            breakFree( held );
             // 0 here means the player, not the boss, won the struggle.
             assertEquals( "the player breaks free", 0, bossHealth() );
-            // 27 and 17 are the beaten animations of the level 3 and level 4 bosses.
-            fight( boss, level == 3 ? 27 : 17 );
-            GameDriver.waitFor( GameDriver.DIALOG, 10 );
-            GameDriver.press( GameDriver.LEFT_SOFT );
-            GameDriver.waitFor( GameDriver.RESULTS, 5 );
+            fight( boss, beatenAnim( level ) );
+            closeTheLevel();
         }
     }
 
@@ -152,7 +258,7 @@
         assertNotNull( GameDriver.get( "GameView", "gaugeActor" ) );
         // 280 is the first gauge's full value, the same one test a starts from.
         assertEquals( 280, GameDriver.view( "gaugeMax" ) );
-        final Object boss = LevelPlayTest.actorOfType( 21 );
+        final Object boss = boss( 4 );
         GameDriver.set( LevelPlayTest.player(), "x", LevelPlayTest.field( boss, "x" ) - 136 );
         // The check never passes, so the test's own condition never ends this walk; the dialog
         // waited for below is what stops play.
@@ -168,7 +274,7 @@
         GameDriver.waitFor( GameDriver.GAMEPLAY, 5 );
         assertEquals( "woken", 1, LevelPlayTest.field( boss, "anim" ) );
         assertEquals( 900, LevelPlayTest.field( boss, "health" ) );
-        fight( boss, 17 );
+        fight( boss, beatenAnim( 4 ) );
         assertEquals( 0, LevelPlayTest.field( boss, "health" ) );
         GameDriver.waitFor( GameDriver.DIALOG, 10 );
         assertEquals( 3, GameDriver.view( "dialogType" ) );
@@ -198,32 +304,22 @@
         // 19 is the boss's holding animation and phase 0 its first phase.
         assertEquals( 19, LevelPlayTest.field( boss, "anim" ) );
         assertEquals( 0, LevelPlayTest.field( boss, "phase" ) );
-        // The bar's starting value; low keeps the smallest value seen during the presses.
-        int low = 40;
-        while( held.ok() )
-        {
-            GameDriver.press( GameDriver.FIRE );
-            low = Math.min( low, bossHealth() );
-        }
+        // The smallest bar value seen during the presses, each of which stays between 0 and 40.
+        int low = breakFree( held );
         // Below 20 shows the bar really moved before the hold ended.
         assertTrue( "pushed down by the presses", low < 20 );
         assertEquals( "the player wins", 0, bossHealth() );
         assertEquals( 750, LevelPlayTest.field( boss, "health" ) );
-        // held again, without pressing: the boss wins and throws the player
-        LevelPlayTest.poll( "held again", held );
-        int health = LevelPlayTest.health();
-        LevelPlayTest.poll( "thrown", new LevelPlayTest.Check() { boolean ok() throws Exception {
-            return LevelPlayTest.field( LevelPlayTest.player(), "anim" ) != 137; } } );
-        assertEquals( "the boss wins", 40, bossHealth() );
+        // held again, without pressing: the boss wins at 40 and throws the player, the bar staying
+        // between 0 and 40 on the way
+        int health = waitToBeThrown( held );
         assertEquals( health - 15, LevelPlayTest.health() );
         assertEquals( 750, LevelPlayTest.field( boss, "health" ) );
         // knocked down at half health it gets up in phase 1, and beaten it ends the level
         fight( boss, 27 );
         // After it is beaten the boss reports phase 1, the phase it got up in.
         assertEquals( 1, LevelPlayTest.field( boss, "phase" ) );
-        GameDriver.waitFor( GameDriver.DIALOG, 10 );
-        GameDriver.press( GameDriver.LEFT_SOFT );
-        GameDriver.waitFor( GameDriver.RESULTS, 5 );
+        closeTheLevel();
     }
 
     /**
